On the screen where a user enters the security code and a new password, a code pasted from a message is often not the code that was sent. Spaces between groups of digits are submitted as part of it, and leading spaces use up the field's length limit, so the end of the code can be cut off. A field holding only blanks still enables the submit button, and some blanks even get past the empty-code check. Blank or invisible characters should never count as part of the code. Password handling must stay as it is.

The security code is something the user receives elsewhere and brings to this screen, often by copy and paste. That makes stray characters around or inside it ordinary input. The present lines handle this only partly: the code is trimmed when it is checked and again when it is sent, but nothing deals with blanks in the middle, with blanks that trim does not know, or with blanks that take up room in the field.

The simplest case is a grouped code. If the user pastes "1234 5678", the watcher sees text and enables the button, checkValidation trims and finds it non-empty, and handInPassword trims again and sends "1234 5678" with the space still in it. Assuming the server compares the code exactly, which I infer and cannot confirm from here, the reset fails although the user copied the right thing. With blanks dropped, the field holds "12345678" and that is what goes out.

The second case is about which characters trim removes. String.trim only strips characters up to and including the ordinary space. An ideographic space, U+3000, is easy to produce with a Chinese keyboard, and a no-break space can come along with text copied from a formatted message. Neither is touched. A field holding just two ideographic spaces enables the button, passes the trimmed emptiness check, and leads to a request whose code is two blanks, provided the passwords pass their own checks.

The third case is the length limit. The code field has a LengthFilter of 32, which counts every character, blanks included. Take a 32-character code pasted with one leading space: the field keeps the space and the first 31 characters, and the later trim yields a 31-character code. The last character is lost before any trimming runs, so no amount of cleaning at read time can bring it back. Codes may well be shorter than that in practice, but enough padding causes the same loss.

That third case decides where the cleaning belongs. The obvious small step is to replace trim with a stronger strip at the two places that trim the code, but that leaves the cap counting blanks. It also leaves the watcher applying a weaker rule than the check, which the existing comment in afterTextChanged openly admits. Filtering on the way into the field addresses all three cases at one point, and the screen already uses InputFilter for its limits.

So I put a blankFilter ahead of the LengthFilter on the code field. Order matters here: the field passes each filter's result on to the next, so the limit has to see the text after blanks are gone. Reversed, the padded 32-character example would still be cut to 31 characters. The limit itself stays at 32; it simply applies to characters that can belong to a code.

For the definition of blank I combine several tests. Everything up to the ordinary space stays covered, so whatever trim removes today is still removed. Character.isWhitespace and Character.isSpaceChar together cover the ideographic and no-break spaces. Format characters, such as a zero-width space or a byte order mark, are included through Character.getType, because they are invisible in the field and the user would have no way to see why the code is refused.

The filter has to behave well with keyboards. For input with no blanks it returns null, which tells the field to accept the input untouched, so ordinary typing is not rewritten. When something must go, I copy the range into a SpannableStringBuilder and delete from the back. That keeps the spans a keyboard may have placed on the text attached to the right characters, and deleting backwards means the indexes still to be visited do not shift. Building a plain String would be shorter but would lose those spans.

With the field clean, the three readers should agree on what they read. I give them a single getEmailCode method, used by the watcher, by checkValidation and by handInPassword. The two trim calls then have nothing left to do and go away, and the comment saying that a whitespace-only code still enables the button no longer holds, so it has to be rewritten too. The class comment gets the same correction, since it describes when the button is enabled.

I keep the emptiness check in checkValidation. The watcher only re-evaluates the button after an edit, so the check remains a sensible guard on the click path, and it costs nothing. Its error text for an empty code is unchanged. What differs is that a blank-only paste no longer gets as far as that error: into an empty field it leaves the field empty, and when all three fields are re-checked the button is disabled.

There are small visible effects worth accepting knowingly. Pressing the space bar in the code field does nothing. Pasting blanks over selected text removes the selection and inserts nothing, which is the natural meaning of replacing it with an empty string. A code whose real value contained a space could no longer be entered, but a security code with a significant blank is very unlikely, and one with leading or trailing ordinary spaces already cannot be submitted.

The password fields deliberately keep only their own length filters. A space in a password may be intended, and the request sends the password exactly as typed. Silently dropping characters there would give the user a password different from the one they believe they chose. Whether a space is acceptable is for the existing format check to decide, so the new filter is attached to the code field alone.

Nothing changes for the code that opens this screen. ResetPasswordSmsActivity starts it with an Intent naming the class, and the way the account value and its kind reach the reset request is untouched. The request keeps the same arguments in the same order; only the content of the code argument is cleaner when the input had blanks.

A test should paste into the code field and look at both the field and the button. "1234 5678" should leave "12345678"; two ideographic spaces should leave the field empty and the button disabled even with both passwords filled in; a leading space before 32 code characters should leave all 32. I would also check that a zero-width space inside a code disappears, that input without blanks arrives unchanged, and that a space typed into a password field is still there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lets the user finish a password reset by entering the security code they were sent and a new
  * password typed twice. The email or phone value and the kind of account come from the launching
- * Intent. One shared TextWatcher keeps the submit button enabled only while all three fields have
- * text. On click, checkValidation runs the local checks, then handInPassword sends the reset
+ * Intent. Blank and invisible characters are dropped from the security code as it is entered, so
+ * a code pasted with spaces or line breaks still matches the one that was sent. One shared
+ * TextWatcher keeps the submit button enabled only while all three fields have text, which for
+ * the code field means at least one character that is not blank.
+ * On click, checkValidation runs the local checks, then handInPassword sends the reset
  * request and handles the result asynchronously. handleError turns server and network failures
  * into an error animation on the code field or a general message.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +47,52 @@
     private String emailOrMobile;
     private boolean isChooseMobile;
 
+    /**
+     * Drops blank characters from whatever is typed or pasted into the code field. A code copied
+     * out of a message can bring along a line break, or spaces between groups of digits, and none
+     * of these belong to the code. It is meant for the code field only: a blank in a password may
+     * be intended.
+     */
+    private InputFilter blankFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if(!hasBlank(source, start, end)) {
+                // null lets the field take the input as it is.
+                return null;
+            }
+            // The builder keeps any spans of the source on the right characters. Deleting from
+            // the back leaves the indexes still to be visited unchanged.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for(int i = kept.length() - 1; i >= 0; i--) {
+                if(isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean hasBlank(CharSequence source, int start, int end) {
+            for(int i = start; i < end; i++) {
+                if(isBlank(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Covers everything String.trim() strips, and also the ideographic space, the no-break
+         * space and invisible format characters such as the zero-width space.
+         */
+        private boolean isBlank(char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    };
+
 
     /**
      * One watcher instance is attached to all three fields, so any edit re-checks the button
@@ -60,10 +111,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String emailCodeStr = etEmailCode.getEdittext().getText().toString();
-            // Only emptiness is checked here, so a whitespace-only code still enables the button;
-            // checkValidation then rejects it with its trimmed check.
-            if(!TextUtils.isEmpty(emailCodeStr) &&
+            // Checking for emptiness is enough for the code too: blankFilter keeps blanks out of
+            // the field, so a whitespace-only code leaves it empty and the button disabled.
+            if(!TextUtils.isEmpty(getEmailCode()) &&
                     !TextUtils.isEmpty(etNewPassword1.getEdittext().getText().toString()) &&
                     !TextUtils.isEmpty(etNewPassword2.getEdittext().getText().toString())) {
                 btnHandIn.setEnabled(true);
@@ -86,11 +136,14 @@
         etNewPassword1 = (EdittextLayout) findView(R.id.etNewPassword1);
         etNewPassword2 = (EdittextLayout) findView(R.id.etNewPassword2);
 
-        // The code field is capped at 32 characters. Both password fields read the same
-        // password_max_length resource, so their limits cannot differ.
+        // The code field is capped at 32 characters. blankFilter has to come first, so that blanks
+        // around a pasted code do not use up the limit and cut off the end of the code.
         etEmailCode.getEdittext().setFilters(new InputFilter[]{
+                blankFilter,
                 new InputFilter.LengthFilter(32)
         });
+        // Both password fields read the same password_max_length resource, so their limits cannot
+        // differ. Blanks are left alone here.
         etNewPassword1.getEdittext().setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(getResources().getInteger(R.integer.password_max_length))
         });
@@ -129,7 +182,7 @@
      * enough because by then both are equal.
      */
     private boolean checkValidation() {
-        if(TextUtils.isEmpty(etEmailCode.getEdittext().getText().toString().trim())) {
+        if(TextUtils.isEmpty(getEmailCode())) {
             etEmailCode.startErrorAnimation(getString(R.string.yi_user_error_code_input));
             return false;
         }
@@ -151,15 +204,23 @@
     }
 
 
+    /**
+     * The security code as the button state, the validation and the request all see it. It needs
+     * no trimming, because blankFilter has already dropped every blank on the way into the field.
+     */
+    private String getEmailCode() {
+        return etEmailCode.getEdittext().getText().toString();
+    }
+
     private void handInPassword() {
         if(!checkValidation()) {
             return;
         }
         // Loading is shown only after validation passes, and both subscribe branches dismiss it.
         getHelper().showLoading(this);
-        // The code is trimmed before sending, matching the trimmed emptiness check, while the
-        // password is sent exactly as typed.
-        String emailCode = etEmailCode.getEdittext().getText().toString().trim();
+        // The code is free of blanks, matching the emptiness check, while the password is sent
+        // exactly as typed.
+        String emailCode = getEmailCode();
         String newPassword = etNewPassword1.getEdittext().getText().toString();
         // isChooseMobile from the Intent tells the request whether emailOrMobile holds a phone
         // number or an email address.
